Every time this category screen comes back to the foreground it rebuilds its grid from scratch, so it always opens at the category header. Suppose someone scrolls down to the advanced workouts, opens one and then returns. They land back at the top and have to scroll down again. The same happens after returning from the back stack or when the activity is recreated. The grid should reopen where the user left it in all three cases. Data-change refreshes must keep working as they do now.

Today `onResume` always calls `refreshViewsRoot(false)`, and the `false` path of `populateRecyclerView` builds a brand-new `WorkoutCardsAdapter` and a brand-new `GridLayoutManager`, then sets both on the recycler view. A fresh layout manager has no anchor, so it lays out from position 0, which is the category header. Nothing in the fragment ever remembers where the grid was scrolled to. So every pause/resume pair resets the scroll. That includes the most common path in this screen: `onWorkoutClick` opens a workout, and the user comes back.

Take the example from the `getAdapterData` comment. Two beginner workouts and one advanced workout give six items: header, beginner title, two cards, advanced title, one card. A user on a small screen scrolls until the advanced card at position 5 is at the top and taps it. On return, the current code shows position 0 again. With the new code, the state captured on pause carries the anchor near position 5, and the rebuilt grid opens there. The column count may differ after a rotation, but the anchor is an item position, so it still lands on the same card.

One alternative the code itself suggests is to stop rebuilding on resume and pass `true` so the existing adapter is reused. I don't want that. The comment on `cols` says the column count is read once and stays fixed until a new adapter is built. The rebuild on resume is therefore how the grid picks up a new column count after a size change, and it should stay. The right fix keeps the rebuild but carries the scroll state across it.

`RecyclerView.LayoutManager` already has the pieces. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. I keep the live `GridLayoutManager` in a field and keep a `pendingGridState` field holding the state waiting for the next grid. The whole feature becomes "capture into `pendingGridState`, then apply once to the next grid built". That needs a `Parcelable` import.

Capture happens in `onPause`. Opening a workout pauses this fragment, and the following `onResume` is exactly the rebuild that needs the state. Capturing while the grid still has its children laid out gives a meaningful anchor.

I also make the build itself defensive. When the new-adapter branch runs while a layout manager is live and nothing is pending, the new grid-building method first saves the current state. Any rebuild then keeps its place, not only the ones preceded by a pause.

I split the rebuild out of `populateRecyclerView` into its own method. The `doRefresh` branch stays a one-liner that calls `adapter.update`. The other branch delegates to the builder, which does what the old `else` block did: adapter, span lookup over the `adapter` field, click listener, layout manager and adapter on the `SevenRecyclerView`. After that it records the layout manager and applies any pending state. The restore helper clears `pendingGridState` after use, so a state is applied exactly once. It cannot later drag the grid back to an old spot on an unrelated rebuild.

The back stack case needs `onDestroyView`. When the fragment is replaced and kept, its view is destroyed but the fragment lives on. Today `rootView` and `adapter` simply keep pointing at the dead view. I clear `rootView`, `adapter` and `layoutManager` there and deliberately keep `pendingGridState`. `onPause` has always run before `onDestroyView`, so the state is already captured. I avoid saving again in `onDestroyView` because by then the recycler may have no children, and the saved anchor would probably be invalid.

When the fragment comes back, `onCreateView` sets a new `rootView`. The `onResume` rebuild finds `adapter` null anyway and applies the kept state. Clearing `rootView` also means `refreshViewsRoot` drops events while the view is gone instead of posting to a detached view. I extend its comment to say so.

Activity recreation needs the bundle. `onSaveInstanceState` writes the live layout manager's state if there is one; otherwise it writes the pending one, covering a fragment whose view is on the back stack. `onCreate` reads it back when `savedInstanceState` is non-null. The first grid built after recreation then restores it through the same path. The bundle key lives only in this fragment's own saved state, so nothing else depends on its value.

The `doRefresh` path from `onWorkoutChanged` is left alone. It keeps the existing layout manager, so no saved position is applied there, and I note that in its comment. There is one interaction to check. If a change event arrives while the fragment is paused, the update goes to the existing adapter, and `pendingGridState` survives until the resume rebuild. That is what I want.

Edge cases. If the list got shorter while the user was away, for example a workout moved out of this category, the saved anchor may point past the end. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the top, which is acceptable. This still has to be checked on a device with a removal. On the very first build, `layoutManager` and `pendingGridState` are both null, so saving and restoring are no-ops and behaviour matches today. `onCreate` still subscribes before any view exists; its existing comment about the null `rootView` check stays true.

Callers are unaffected. No public or protected name changes, the `WorkoutsCategoryActivity.ARG_CATEGORY_ID` argument is read as before, and the event subscription uses the same `uiEvents` array.

A test should pin down several behaviours. Scroll the six-item example to the last card, pause and resume the fragment: the first visible position must not be 0, and the adapter instance must be new. Run the same check through a replace-with-back-stack and pop. Recreate the activity and check the position survives. A second resume without scrolling must not reapply an older state. A workout change event must still update the same adapter without rebuilding.

@@ -5,10 +5,16 @@
  * and a workout change event updates the existing adapter in place. Both paths post to the root
  * view and then check that the fragment is still attached. onDestroy unsubscribes using the same
  * event array.
+ *
+ * The grid keeps the reader's place. Its scroll state is captured when the fragment pauses and
+ * when its state is saved, and it is applied once to the next grid that is built. Returning from
+ * a workout, coming back from the back stack or recreating the activity therefore shows the same
+ * cards instead of jumping back to the category header.
  */
 package com.zenveria.seven.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +49,23 @@
      */
     private static final EventType[] uiEvents = new EventType[] {EventType.WORKOUTS_CHANGED};
 
+    /**
+     * Bundle key for the grid's scroll state. Only this fragment reads it back.
+     */
+    private static final String STATE_GRID = "WorkoutCategoryFragment.STATE_GRID";
+
     private WorkoutCardsAdapter adapter;
+    /**
+     * Layout manager of the grid currently on screen, or null while no grid has been built for the
+     * current view.
+     */
+    private GridLayoutManager layoutManager;
     private View rootView;
+    /**
+     * Scroll state captured from the last grid, waiting to be applied to the next grid that is
+     * built. Null when there is nothing to restore.
+     */
+    private Parcelable pendingGridState;
 
     /**
      * Levels are visited in the enum's declaration order, and the category's workouts are fetched
@@ -78,7 +99,7 @@
     /**
      * A new adapter, grid layout and click listener are built whenever no adapter exists yet, even
      * when doRefresh is true. Otherwise the existing adapter is given the new list, and the layout
-     * manager is kept.
+     * manager is kept, so no saved scroll state is applied.
      */
     private void populateRecyclerView(boolean doRefresh) {
         List<Object> adapterData = getAdapterData();
@@ -86,24 +107,58 @@
             adapter.update(adapterData, getRealm());
         }
         else {
-            adapter = new WorkoutCardsAdapter(getActivity(), adapterData, getRealm());
-
-            // Final so the anonymous span lookup can capture it. It is read once, so the column
-            // count stays fixed until a new adapter is built.
-            final int cols = CommonUtils.getNumColumnsForMainFragments(getActivity());
-            GridLayoutManager lm = new GridLayoutManager(getActivity(), cols);
-            lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // View type 3 takes a single column, everything else spans the full row
-                    return (adapter.getItemViewType(position) == 3) ? 1 : cols;
-                }
-            });
-            adapter.setOnGridItemsClickListener(this);
-            SevenRecyclerView recyclerView = (SevenRecyclerView) rootView.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(lm);
-            recyclerView.setAdapter(adapter);
+            buildGrid(adapterData);
         }
+    }
+
+    /**
+     * Builds a fresh adapter and grid layout for the given items. If a grid is still live and no
+     * state is pending, its position is captured first, so a rebuild never loses the reader's
+     * place. Any pending state is then handed to the new layout manager.
+     */
+    private void buildGrid(List<Object> adapterData) {
+        if (pendingGridState == null)
+            saveGridState();
+
+        adapter = new WorkoutCardsAdapter(getActivity(), adapterData, getRealm());
+
+        // Final so the anonymous span lookup can capture it. It is read once, so the column
+        // count stays fixed until a new adapter is built.
+        final int cols = CommonUtils.getNumColumnsForMainFragments(getActivity());
+        GridLayoutManager lm = new GridLayoutManager(getActivity(), cols);
+        lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // View type 3 takes a single column, everything else spans the full row
+                return (adapter.getItemViewType(position) == 3) ? 1 : cols;
+            }
+        });
+        adapter.setOnGridItemsClickListener(this);
+        SevenRecyclerView recyclerView = (SevenRecyclerView) rootView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(lm);
+        recyclerView.setAdapter(adapter);
+
+        layoutManager = lm;
+        restoreGridState();
+    }
+
+    /**
+     * Captures the scroll state of the grid on screen, if there is one, for the next grid built.
+     */
+    private void saveGridState() {
+        if (layoutManager != null)
+            pendingGridState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state to the grid on screen and forgets it, so each saved state
+     * is used only once.
+     */
+    private void restoreGridState() {
+        if (layoutManager == null || pendingGridState == null)
+            return;
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
 
     /**
@@ -119,7 +174,7 @@
     /**
      * Posting defers the refresh to the root view's thread. The attachment checks in refreshViews
      * then run when the refresh executes, not when it is queued. Calls made before onCreateView
-     * are dropped.
+     * or after onDestroyView are dropped.
      */
     private void refreshViewsRoot(final boolean doRefresh) {
         if (rootView == null)
@@ -168,6 +223,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A grid position saved before the activity was recreated is applied to the first grid
+        // built.
+        if (savedInstanceState != null)
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+
         // Subscribed before any view exists; events arriving then are ignored by the null rootView
         // check in refreshViewsRoot.
         DataChangeManager.getInstance().getEventBus().subscribeToEvents(this, uiEvents);
@@ -188,9 +248,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position captured in onPause is kept for the view built when the fragment returns
+        // from the back stack. The references to the old view are dropped so the next resume
+        // builds a new grid on the new view.
+        layoutManager = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         DataChangeManager.getInstance().getEventBus().unsubscribeFromEvents(this, uiEvents);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live grid; when its view is already gone, the state captured on pause is used.
+        Parcelable state = (layoutManager != null) ? layoutManager.onSaveInstanceState() : pendingGridState;
+        if (state != null)
+            outState.putParcelable(STATE_GRID, state);
+    }
+
+    @Override
+    public void onPause() {
+        // Opening a workout pauses this fragment and onResume builds a new grid, so the position
+        // is captured here for that grid to restore.
+        saveGridState();
+        super.onPause();
     }
 
     @Override
@@ -199,13 +287,15 @@
         if (!isAdded())
             return;
 
-        // Passing false builds a fresh adapter on each resume.
+        // Passing false builds a fresh adapter on each resume, opened at the position captured
+        // on pause.
         refreshViewsRoot(false);
     }
 
     @Override
     public void onWorkoutChanged() {
-        // Passing true reuses the adapter built on resume, if one exists.
+        // Passing true reuses the adapter built on resume, if one exists. Its layout manager is
+        // kept, so no saved position is applied.
         refreshViewsRoot(true);
     }
 }
